The charset test moves the SCM config default to ISO-8859-1 and stops there. It never shows that a later change replaces an earlier one, that the default can be put back, or that a file with its own charset keeps it when the default happens to be that same charset. A cache that mixed up "same as the default" with "follows the default" would pass unnoticed. Please cover those cases for all five files. Failures after a default change should also say which file was wrong and which default was in force.

The present checks set the default to iso-8859-1 and then assert five results: test1.txt and test2.txt report the new default, while test3.txt, test4.txt and test5.txt report GB18030, Cp1252 and Big5. The method ends right after that. So the move to ISO-8859-1 is the last state of the config that anything is asserted against, and whatever goes wrong on a further change goes unseen.

Two kinds of mistake fit through that gap. The first is a default that is picked up on one change and then held on to, so that the next change has no effect. The second is subtler. ISO-8859-1 is not the charset of any of the three files that have their own, so the checks never meet a default that coincides with a file's own charset. Code that treats a file as following the default merely because the two values are equal would behave perfectly here.

GB18030 is the natural second default, because it is what test3.txt expects for itself. Under it, test1.txt and test2.txt must move from ISO-8859-1 to GB18030, which proves that the second change replaces the first. test3.txt must say GB18030 as well, but that alone proves little, since both explanations give the same answer. The telling moment is the next change: once the default moves away from GB18030, test3.txt must still say GB18030 while the first two files move on.

For that last move I go back to SvnConstants.DEFAULT_SVN_ENCODING instead of picking yet another charset. It covers the return to the stock default, and it also leaves the engine's config on that value when the test passes. I do not rely on that for isolation between tests; the base class probably builds a fresh engine, and a failing assertion would skip the restore anyway. The constant should be accepted by setDefaultCharset, since it is almost certainly a Charset, but compiling will settle that.

Take test3.txt as an example. The present lines ask for it once after the default changes, with ISO-8859-1 in force, and expect GB18030. With the new lines it is asked for three times, under ISO-8859-1, GB18030 and the stock default, and GB18030 is expected each time. For test1.txt the present lines expect ISO-8859-1 and finish; the new ones expect ISO-8859-1, then GB18030, then SvnConstants.DEFAULT_SVN_ENCODING. An implementation that forgot test3.txt's own charset while it equalled the default would fail at the third stage, on test3.txt.

Writing out five assertions for each of three stages would bury the sequence, which is the very thing being tested. I therefore put the expectations in one private method that takes the default in force and checks all five files against it. The ISO-8859-1 stage goes through it too, with exactly the same expected values and the same changeset "1", so no check is lost. The file names differ only by a number, so a loop over an array of expected charsets is enough. The method declares the same four checked exceptions as the test, so nothing about error handling shifts.

Sharing the assertion has one cost: a failure in the loop points at the same line whatever the stage or file. The current text, "charset incorrect", would then be nearly useless. The message therefore names the file and the default, for instance "charset incorrect for test3.txt with default GB18030". The stack trace still shows which call to the helper was running.

I considered a separate test method for the extra changes, but the value lies in the sequence on one cache and one config object, so continuing the existing method is more direct. I also leave out a stage for each remaining charset: Cp1252 and Big5 would repeat the coincidence that GB18030 already exercises. The comment at the top of the class speaks only of the state before and after a change, so it has to mention the later changes as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the text encoding the cache reports for five files at changeset 1, before and after the
  * default charset in the SCM config is changed. The first two files follow the default. Files 3 to
- * 5 expect their own encodings, and those stay the same after the default changes.
+ * 5 expect their own encodings, and those stay the same after the default changes. The default is
+ * then changed again, to the encoding that file 3 has of its own, and at last set back to
+ * SvnConstants.DEFAULT_SVN_ENCODING, with all five files checked after every change.
  */
 package com.evbevex.fisheye.svn;
 
@@ -22,6 +24,23 @@
     @Override
     protected String getDumpFile() {
         return "test/testfiles/svn/dumps/charsets.dump";
+    }
+
+    /**
+     * Checks all five files while the given charset is the default in the SCM config. The first
+     * two must report that default, the others their own charsets.
+     */
+    private void checkCharsets(Charset defaultCharset)
+            throws IOException, ClientException, DbException, ConfigException {
+
+        // expected[0] belongs to test1.txt, expected[1] to test2.txt and so on.
+        Charset[] expected = {defaultCharset, defaultCharset, Charset.forName("GB18030"),
+                Charset.forName("Cp1252"), Charset.forName("Big5")};
+        for (int i = 0; i < expected.length; i++) {
+            String file = "test" + (i + 1) + ".txt";
+            Assert.assertEquals("charset incorrect for " + file + " with default " + defaultCharset,
+                    expected[i], cache.getTextEncoding(new RevInfoKey(new Path(file), "1")));
+        }
     }
 
     @Test
@@ -51,17 +70,16 @@
         svnConfig.setDefaultCharset(Charset.forName("iso-8859-1"));
 
         // Only the two files that followed the default now report ISO-8859-1.
-        Assert.assertEquals("charset incorrect", Charset.forName("iso-8859-1"),
-                cache.getTextEncoding(new RevInfoKey(new Path("test1.txt"), "1")));
-        Assert.assertEquals("charset incorrect", Charset.forName("iso-8859-1"),
-                cache.getTextEncoding(new RevInfoKey(new Path("test2.txt"), "1")));
-        // The files with their own charsets are unaffected by the new default.
-        Assert.assertEquals("charset incorrect", Charset.forName("GB18030"),
-                cache.getTextEncoding(new RevInfoKey(new Path("test3.txt"), "1")));
-        Assert.assertEquals("charset incorrect", Charset.forName("Cp1252"),
-                cache.getTextEncoding(new RevInfoKey(new Path("test4.txt"), "1")));
-        Assert.assertEquals("charset incorrect", Charset.forName("Big5"),
-                cache.getTextEncoding(new RevInfoKey(new Path("test5.txt"), "1")));
+        checkCharsets(Charset.forName("iso-8859-1"));
+
+        // A second change must replace the first. This default is also test3.txt's own charset.
+        svnConfig.setDefaultCharset(Charset.forName("GB18030"));
+        checkCharsets(Charset.forName("GB18030"));
+
+        // Back to the stock default. test3.txt must not follow it, although its own charset was
+        // the same as the previous default.
+        svnConfig.setDefaultCharset(SvnConstants.DEFAULT_SVN_ENCODING);
+        checkCharsets(SvnConstants.DEFAULT_SVN_ENCODING);
 
     }
 
